The find-car management list only handles three listing statuses. For any other status the row's label colour and the list/delist toggle are never set, so a recycled row keeps whatever the previous listing showed. Tapping that toggle on an unhandled status still asks "确定下架？" and posts a delist request. Every status should give a correct, fresh row. Only submitted listings should offer delisting, only cancelled ones relisting, and nothing else should offer a toggle or post a message. The message codes the list owner handles should be stated in one place.

Today the status part of `convert` is an if/else-if chain over `SUMMITED`, `TRADED` and `CANCELLED`. Each branch sets four things: the colour of `carStatus`, the text of `carDown`, the image of `carDownImg`, and the visibility of `carDownLL`. The comment above the chain admits that any other status sets none of these views. In a recycler that is a real defect, because the holder passed in was bound to some other listing before. A row whose status falls outside the three inherits that listing's colour, toggle text, icon and visibility.

The click side has the same gap, because it uses a different rule from the display side. The `carDown` listener returns early only for `TRADED`. Everything else goes to `showStatusConfirmDialog`, and that method splits on "cancelled or not". It words the prompt as relisting for `CANCELLED` and as delisting for everything else, and it sends `what = 1` for any non-cancelled status. So take a status outside the three on a holder last used for a submitted listing. The row shows orange with a visible "下架" toggle. A tap opens "确定下架？", and a positive answer posts `what = 1` with the demand id. The listing is offered for delisting even though nothing in the binding ever decided that it should be. This happens because display and action are worked out separately: the display lists the statuses that get a toggle, and the action lists the single status that does not.

My fix is to resolve each status to a single action, in one place, and to drive both the row's look and the click from that result. A small static `actionFor` returns the delist code for `SUMMITED`, the relist code for `CANCELLED`, and a no-action value for everything else, `TRADED` included. It compares through the enum's `getValue().equals(...)` exactly as the present code does, so a null status simply resolves to no action.

The binding moves into `bindStatus`. It writes all four views for every status, with no branch that leaves a view untouched. The colour is `app_orange` for a delistable listing, `app_red` for `TRADED`, and `gray_af` otherwise, which covers `CANCELLED` as before and gives unknown statuses the same neutral grey. The toggle shows "上架" with `up_car` only for the relist action and "下架" with `down_car` in every other case. `carDownLL` is visible exactly when the action is not the no-action value. For the three known statuses this gives the same colours, texts, icons and visibility as the current branches.

I considered simply adding a final `else` to the existing chain. That would fix the stale views but leave the click listener and the dialog on their own rules, so the two could drift again the next time a status is added. Routing both through `actionFor` means a status that shows no toggle also cannot trigger one. This matters because the click listener stays bound even when `carDownLL` is hidden. The listener keeps its early return, but now the return happens whenever the resolved action is no-action, not only for `TRADED`.

The dialog then takes the resolved action in place of the raw status. Its prompt reads "确定上架？" for the relist action and "确定下架？" otherwise. Since only two actions ever reach it, that is the same as before for `SUMMITED` and `CANCELLED`. The positive handler sets `msg.what` to the action directly, so the duplicated if/else that built the same message twice goes away. The action is read from the status when the toggle is tapped, just as the current lambda reads `findCarList.getStatus()` at click time. I word the comment that way instead of repeating the present claim that the code follows the status captured at bind time.

The codes 1 and 3 and the bundle key "demandId" form the contract with the list owner. The adapter is built in `MyFindCarActivity` with its own `handler`, and that handler probably switches on these literal numbers. I expose them as public constants `MSG_DELIST = 1`, `MSG_RELIST = 3` and `KEY_DEMAND_ID = "demandId"`, and keep the values exactly as they are. The owner keeps working untouched and can move to the names whenever it likes. The no-action sentinel is private and set to 0, which cannot collide with either message code. I also rewrite the file's header comment, since it describes the codes as bare numbers and does not say which statuses get a toggle.

Two example inputs make the change concrete. First, a `CANCELLED` listing. Today it gets `gray_af`, "上架", `up_car` and a visible toggle, and a confirmed tap posts `what = 3` with `demandId` set to its id. With the new lines `actionFor` yields 3, so `bindStatus` produces the same four values, the dialog asks "确定上架？", and the message is `what = 3` with the same bundle. Nothing observable changes for it.

Second, a status outside the three, bound into a holder that last showed a `SUMMITED` listing. Today the row stays orange with a visible "下架" toggle, and a confirmed tap posts `what = 1`. With the new lines the label turns `gray_af`, the text and icon are reset to "下架" and `down_car`, and `carDownLL` is hidden. A tap on `carDown` returns before any dialog opens, so nothing is posted. This is the one change a caller will notice: the owner's handler no longer receives delist requests for such statuses. That is the intended effect.

`TRADED` also keeps its current behaviour: red label, "下架" with `down_car`, toggle hidden, and taps ignored. Before, the listener's explicit check ignored its taps; now the no-action result does.

The parameter of the helpers is `Integer`. `findCarList.getStatus()` is already passed into an `int` parameter today, so it is either `int` or `Integer` and boxes into the new parameter either way. `getValue()` is already called with `.equals`, so it returns an object and the comparisons compile unchanged. Nothing new is imported. The helpers use only `RecyclerViewHolder` methods, resources and enum members that the file already calls.

The rest of `convert` is left alone: colour text, guide price, dealer name, date, quote count, expiry text and the "carSame" button are outside this concern. The constructor signature is unchanged, so the existing construction with a layout id, a null list and a handler still compiles.

A test should pin down `actionFor` for each enum value and for a value outside the enum, including null, with only `SUMMITED` and `CANCELLED` giving a non-zero result. It should bind a row with each status, one after another, on the same holder, and check that colour, text, image and visibility match the status each time, with no carry-over. It should also check that a confirmed tap posts exactly `what = 1` or `what = 3` with `demandId`, and that a tap on a traded or unknown status posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of find-car listings and lets each be reused as a new request or switched between
- * listed and delisted. The status sets the label colour, the toggle text and icon, and whether the
+ * listed and delisted. Every status is resolved to one toggle action in one place: a submitted
+ * listing can be delisted, a cancelled one relisted, and any other status (traded or unknown)
+ * offers no toggle. The status sets the label colour, the toggle text and icon, and whether the
  * toggle shows. A confirmed toggle is not carried out here: it is posted to the Handler given by
- * the owner, with what 1 for delisting and what 3 for relisting, and the demand id in the data
- * bundle.
+ * the owner, with what MSG_DELIST (1) for delisting and what MSG_RELIST (3) for relisting, and
+ * the demand id in the data bundle under KEY_DEMAND_ID.
  */
 package com.zenlefen.car.adapter;
 
@@ -37,6 +39,18 @@
      */
     private Handler handler;
 
+    /** Message code posted when a submitted listing is confirmed for delisting. */
+    public static final int MSG_DELIST = 1;
+
+    /** Message code posted when a cancelled listing is confirmed for relisting. */
+    public static final int MSG_RELIST = 3;
+
+    /** Bundle key under which the demand id travels with either message. */
+    public static final String KEY_DEMAND_ID = "demandId";
+
+    /** Resolved for statuses that offer no toggle; never posted. */
+    private static final int NO_ACTION = 0;
+
     public FindCarManageAdapter(int layoutId, List<FindCarList> data, Handler handler) {
         super(layoutId, data);
         this.handler = handler;
@@ -46,25 +60,7 @@
     protected void convert(RecyclerViewHolder holder, FindCarList findCarList, int position) {
         holder.setText(R.id.carName, findCarList.getCarName());
         holder.setText(R.id.carStatus, findCarList.getStatusString());
-        // Status is compared through the enum's value, not the label text. SUMMITED shows a delist
-        // toggle, TRADED hides the toggle, and CANCELLED shows a relist toggle; any other status
-        // sets none of these views.
-        if (CarDemandStatusEnum.SUMMITED.getValue().equals(findCarList.getStatus())) {
-            holder.setTextColorRes(R.id.carStatus, R.color.app_orange);
-            holder.setText(R.id.carDown, "下架");
-            holder.setImageResource(R.id.carDownImg, R.drawable.down_car);
-            holder.setVisible(R.id.carDownLL, true);
-        } else if (CarDemandStatusEnum.TRADED.getValue().equals(findCarList.getStatus())) {
-            holder.setTextColorRes(R.id.carStatus, R.color.app_red);
-            holder.setText(R.id.carDown, "下架");
-            holder.setImageResource(R.id.carDownImg, R.drawable.down_car);
-            holder.setVisible(R.id.carDownLL, false);
-        } else if (CarDemandStatusEnum.CANCELLED.getValue().equals(findCarList.getStatus())) {
-            holder.setTextColorRes(R.id.carStatus, R.color.gray_af);
-            holder.setText(R.id.carDown, "上架");
-            holder.setImageResource(R.id.carDownImg, R.drawable.up_car);
-            holder.setVisible(R.id.carDownLL, true);
-        }
+        bindStatus(holder, findCarList.getStatus());
         holder.setText(R.id.carColor, "颜色：" + findCarList.getColor() + "/" + findCarList.getInteriorColor());
         //指导价
         if (BigDecimalUtils.isNullOrZero(findCarList.getPrice())) {
@@ -88,21 +84,60 @@
         // as carName.
         holder.setOnClickListener(R.id.carSame, v -> com.raltedor.utils.router.ActivityRouter.from(context).to(IssueFindCarActivity.class).putExtra("typeId", findCarList.getCarTypeId().intValue()).putExtra("carName", findCarList.getCarName()).start());
         holder.setOnClickListener(R.id.carDown, v -> {
-            // The click listener is bound even when the toggle row is hidden, so traded listings
-            // are also rejected here.
-            if (CarDemandStatusEnum.TRADED.getValue().equals(findCarList.getStatus()))
+            // The click listener is bound even when the toggle row is hidden, so the action is
+            // resolved again from the current status and statuses without a toggle are ignored.
+            int action = actionFor(findCarList.getStatus());
+            if (action == NO_ACTION)
                 return;
-            showStatusConfirmDialog(context, findCarList.getId(), findCarList.getStatus());
+            showStatusConfirmDialog(context, findCarList.getId(), action);
         });
     }
 
     /**
-     * Asks for confirmation before a status change; a CANCELLED status words the prompt as
-     * relisting, any other as delisting. Nothing is sent unless the positive button is pressed.
+     * Sets the label colour and the toggle for a status. Every status writes all four views, so a
+     * recycled row never keeps the colour or toggle of the listing it showed before. Traded and
+     * unknown statuses hide the toggle.
      */
-    private void showStatusConfirmDialog(Context context, Integer id, int status) {
+    private void bindStatus(RecyclerViewHolder holder, Integer status) {
+        int action = actionFor(status);
+        if (action == MSG_DELIST) {
+            holder.setTextColorRes(R.id.carStatus, R.color.app_orange);
+        } else if (CarDemandStatusEnum.TRADED.getValue().equals(status)) {
+            holder.setTextColorRes(R.id.carStatus, R.color.app_red);
+        } else {
+            holder.setTextColorRes(R.id.carStatus, R.color.gray_af);
+        }
+        if (action == MSG_RELIST) {
+            holder.setText(R.id.carDown, "上架");
+            holder.setImageResource(R.id.carDownImg, R.drawable.up_car);
+        } else {
+            holder.setText(R.id.carDown, "下架");
+            holder.setImageResource(R.id.carDownImg, R.drawable.down_car);
+        }
+        holder.setVisible(R.id.carDownLL, action != NO_ACTION);
+    }
+
+    /**
+     * Resolves the toggle a status offers, compared through the enum's value: SUMMITED delists,
+     * CANCELLED relists, and every other status, TRADED included, offers nothing.
+     */
+    private static int actionFor(Integer status) {
+        if (CarDemandStatusEnum.SUMMITED.getValue().equals(status)) {
+            return MSG_DELIST;
+        }
+        if (CarDemandStatusEnum.CANCELLED.getValue().equals(status)) {
+            return MSG_RELIST;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Asks for confirmation before a status change; MSG_RELIST words the prompt as relisting,
+     * MSG_DELIST as delisting. Nothing is sent unless the positive button is pressed.
+     */
+    private void showStatusConfirmDialog(Context context, Integer id, int action) {
         new MaterialDialog.Builder(context)
-                .content(CarDemandStatusEnum.CANCELLED.getValue().equals(status) ? "确定上架？" : "确定下架？")
+                .content(action == MSG_RELIST ? "确定上架？" : "确定下架？")
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START).contentColorRes(android.R.color.black).positiveColorRes(R.color.red)
@@ -113,19 +148,12 @@
                     if (which == DialogAction.POSITIVE) {
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("demandId", id);
-                        // The message code follows the status captured at bind time: a
-                        // non-cancelled listing sends what 1, a cancelled one what 3, and both
-                        // carry the id under demandId.
-                        if (!CarDemandStatusEnum.CANCELLED.getValue().equals(status)) {
-                            msg.what = 1;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = 3;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        }
+                        bundle.putInt(KEY_DEMAND_ID, id);
+                        // The message code is the action resolved when the toggle was tapped:
+                        // MSG_DELIST or MSG_RELIST, both carrying the id under KEY_DEMAND_ID.
+                        msg.what = action;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     }
                 })
                 .show();
